The settings screen asks for confirmation before downloading acts or sections, but every test answers that confirmation with its positive button. Nothing checks what happens when the user says no or backs out of it with the back key. A download that starts anyway could overwrite or wipe the stored act and section rows without the user agreeing to it. The tests should show that turning down either download leaves both tables as they were and brings up no progress or result dialog. They should also show that the screen still downloads normally afterwards.

Three places in the test class reach a settings download the same way. They click the button, fetch the latest alert dialog and click its BUTTON_POSITIVE. The download helper does it before waiting for "Muatturun selesai." or "Muatturun gagal.". The test that leaves during the section download does it before cancelling the progress dialog. The silent-service test does it in its loop over btnUpdateAkta and button1. So every test assumes the answer is yes. The other branch of that confirmation, the one a user takes when they tap the wrong button, is never run.

That branch matters because of what a download does. It writes rows into gc_kod_akta or gc_kod_seksyen in SKM.sqlite, and the failed-download test shows that a completed download changes what is stored. If the negative button, or cancelling the dialog, still started the worker, the user would get a download they refused. The row checks in the existing tests would never notice, because they only run after a yes.

I want a helper that does what download does up to the confirmation but answers it differently. Then it should check that nothing follows. The answer has two forms worth covering. One is the dialog's BUTTON_NEGATIVE. The other is cancel(), which is what the back key does to a dialog. They go through different paths in the dialog: a click listener for one, a cancel listener or none for the other. So I pass the answer in as a Consumer of AlertDialog instead of an int button id, because cancelling is not a button. A small constant for the negative click keeps the call sites readable, and AlertDialog::cancel covers the back key directly. That needs java.util.function.Consumer next to the BooleanSupplier import.

Since the click-and-confirm step now appears alongside a decline step, I pull the positive case into its own helper, confirm. The two sides then read alike. The three existing sites call confirm instead of repeating the two lines. This changes none of their checks: each still clicks the same button and then BUTTON_POSITIVE on the latest alert dialog, in the same order before the same idle or waitFor. The leaving test still takes ShadowDialog.getLatestDialog() after its idle, so it still cancels the progress dialog.

"Nothing follows" needs a concrete check. waitFor is the wrong tool because it waits for something to become true. Here I need something to stay true. I add a companion, stays. It runs 100 rounds: in each it drains the main looper, asserts the condition, then sleeps 10 ms. That gives the main thread a chance to run anything a worker posted. A single failing round fails the test at once. The condition checks two things. The table keeps exactly the count the caller expects. And ShadowDialog.getLatestDialog() is still the confirmation.

That second check is the sharper signal. A started download probably shows its progress dialog right away, the way the leaving test finds one after its first idle. A progress dialog on Android is itself an AlertDialog, and ShadowDialog records any dialog shown. So any progress or result dialog would replace the confirmation as the latest and trip the check. Before stays, the helper asserts that the confirmation itself is no longer showing, so a dialog that ignored the answer and stayed up also fails.

The first new test starts a fresh SettingsActivity. It declines the act download and then the section download, each once with the negative button and once with cancel, expecting 0 rows throughout. Under the present code nothing would exercise this path. Under the new lines, for btnUpdateAkta with the negative button, the helper expects gc_kod_akta to hold 0 rows and the latest dialog to be the refused confirmation for the whole window. It then downloads both for real and expects 4 and 5 rows, the same counts the other tests use for the server's data. That proves a refusal leaves the screen able to confirm and run a later download, with its dialog bookkeeping intact.

The second new test covers tables that are not empty. It downloads both first, giving 4 act rows and 5 section rows. Then it stops the EnquiryServer and declines both downloads with the negative button, expecting the counts to stay at 4 and 5. Stopping the server means a download that ran despite the refusal could not quietly succeed. It would have to show a progress dialog and probably a failure dialog, and stays would catch either.

Both tables are covered because the two buttons lead to separate code in SettingsActivity, probably with separate confirmation handlers. One could honour the answer while the other does not. Checking only btnUpdateAkta would leave button1 untested, and the leaving test already exercises the section path on its own.

Timing is the weak spot, and I want the limits clear. stays watches for about a second. It cannot prove that a worker never starts later, only that none shows itself in that window. That is acceptable because a started download shows its progress dialog as soon as it begins. The check would also fail quickly if a worker started. Making the window longer would only slow every decline. The window sits in one place, so it is easy to tune.

Ordering matters with the dialog checks. decline takes getLatestAlertDialog() right after the button click, before answering. So the confirmation it compares against is the one just shown, not the result dialog from an earlier download. In the second test the earlier result dialogs have already been closed by download through close, which also joins their workers. So no thread from the first half is still running when the declines are checked, and no stray dialog can become the latest during stays.

Cancelling the confirmation differs from the leaving test, which cancels the progress dialog after saying yes. That test checks that a running worker shows no dialog on a destroyed screen. The new cases check that no worker is started at all. The two do not overlap, and neither loosens the other.

The header comment describes download as pressing a button, confirming it and waiting for the result. I extend it to name decline and stays, so anyone reading the top of the class knows that refusals are driven and how "nothing happens" is checked. The @After cleanup already clears replies and silent. The second test changes neither, and the server it stops is started again by @Before for the next test, as in the existing server-down test.

@@ -3,8 +3,9 @@
  * local EnquiryServer started before each test, then checks rows in the app's SKM.sqlite, toasts
  * and dialogs. startScreen builds MainActivity, optionally with a device row already stored;
  * logMasuk types into its fields and clicks its main button; download presses a settings button,
- * confirms it and waits for the result dialog. Background work is awaited with waitFor, which
- * polls while draining the main looper, and close dismisses a result dialog and joins its worker
+ * confirms it and waits for the result dialog; decline presses one and turns its confirmation down
+ * instead, then checks with stays that no download follows. Background work is awaited with
+ * waitFor, which polls while draining the main looper, and close dismisses a result dialog and joins its worker
  * so no thread outlives its test. The @After method empties EnquiryServer.replies and turns silent
  * off, so a test's reply overrides never reach the next test.
  */
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
@@ -186,8 +188,7 @@
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		// Starts the section download, confirms it, then cancels its progress dialog and leaves
 		// the screen while the worker is still running.
-		settings.get().findViewById(R.id.button1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(settings.get(), R.id.button1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
@@ -213,8 +214,7 @@
 		DisplayMessageActivity daftar = logMasuk(start, "501", null);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		for (int button : new int[] { R.id.btnUpdateAkta, R.id.button1 }) {
-			settings.findViewById(button).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm(settings, button);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
@@ -223,6 +223,34 @@
 		// failure dialogs up.
 		waitFor(() -> !officers.isShowing() && daftar.isFinishing() && failedDownloads().size() == 2);
 		for (Dialog done : failedDownloads()) close(done);
+	}
+
+	@Test
+	public void decliningADownloadStoresNothing() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Both ways out of a confirmation, its negative button and cancelling it as the back key
+		// does, must start no download and leave both tables empty.
+		decline(settings, R.id.btnUpdateAkta, NO, "gc_kod_akta", 0);
+		decline(settings, R.id.button1, NO, "gc_kod_seksyen", 0);
+		decline(settings, R.id.btnUpdateAkta, AlertDialog::cancel, "gc_kod_akta", 0);
+		decline(settings, R.id.button1, AlertDialog::cancel, "gc_kod_seksyen", 0);
+
+		// The screen stays usable: confirmed afterwards, each download runs as usual.
+		download(settings, R.id.btnUpdateAkta, "gc_kod_akta", 4);
+		download(settings, R.id.button1, "gc_kod_seksyen", 5);
+	}
+
+	@Test
+	public void decliningAfterADownloadKeepsTheRows() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		download(settings, R.id.btnUpdateAkta, "gc_kod_akta", 4);
+		download(settings, R.id.button1, "gc_kod_seksyen", 5);
+
+		// With the server down, a download run despite the refusal could only show its progress
+		// and failure dialogs, which decline would catch; the rows must stay at 4 and 5.
+		EnquiryServer.stop();
+		decline(settings, R.id.btnUpdateAkta, NO, "gc_kod_akta", 4);
+		decline(settings, R.id.button1, NO, "gc_kod_seksyen", 5);
 	}
 
 	/** The result dialogs up that say a download failed. */
@@ -253,14 +281,37 @@
 	}
 
 	private static void download(SettingsActivity settings, int button, String message, String table, int count) throws Exception {
-		settings.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(settings, button);
 		// The worker ends with its own dialog ("Muatturun selesai." or "Muatturun gagal."), which
 		// must be up before the next confirmation is looked for.
 		waitFor(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// Counted only after the result dialog is up, when the worker has written its rows.
 		assertEquals(count, rows(table));
 		close(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses a settings button and answers its confirmation with its positive button. */
+	private static void confirm(SettingsActivity settings, int button) {
+		settings.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Turns a confirmation down with its negative button. */
+	private static final Consumer<AlertDialog> NO = d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+	/**
+	 * Presses a settings button, answers its confirmation with answer and checks that no download
+	 * follows: the table keeps count rows and no progress or result dialog comes up.
+	 */
+	private static void decline(SettingsActivity settings, int button, Consumer<AlertDialog> answer, String table, int count) throws Exception {
+		settings.findViewById(button).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		answer.accept(confirmation);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		// A progress dialog is an AlertDialog too, so any dialog a started download showed would
+		// replace the confirmation as the latest one.
+		stays(() -> rows(table) == count && ShadowDialog.getLatestDialog() == confirmation);
 	}
 
 	/** A registered start screen after its officers button has brought the officers down. */
@@ -323,6 +374,16 @@
 		}
 	}
 
+	/** Checks for about 1 s, running what is posted to the main thread, that a condition keeps holding. */
+	private static void stays(BooleanSupplier held) throws InterruptedException {
+		// 100 rounds of 10 ms; the first round where the condition fails fails the test.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(held.getAsBoolean());
+			Thread.sleep(10);
+		}
+	}
+
 	/** Waits (up to 10 s) for a background thread's work, running what it posts to the main thread. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about 10 s; each round drains the main looper so callbacks
